The message dialog only runs its follow-up when Ok is tapped. Closing it with Back, or by tapping outside it, skips that step. A search-results or location-edit screen then stays open, and a screen opened from a notification never returns to the main screen. Every way of dismissing the dialog should behave like Ok.

Both private constructors put their follow-up action inside the positive button's onClick. The one-argument form finishes the activity when it is a RezultateCautareActivity or EditeazaLocatieActivity. The boolean form starts SolleNoActivity and finishes the current screen when isFromNotifications() is true. In both, onClick also calls dialog.cancel(). The builder is never made non-cancelable and has no cancel listener, so Back or an outside touch cancels the dialog without reaching onClick. For example, after showMessage(RezultateCautareActivity.this, "Cautare salvata! ..."), pressing Back closes the dialog but leaves the results screen open. With Ok, that same screen finishes. Likewise, ServiceInArea's showError(this, e.getMessage()) on a notification-launched screen leaves the user there if Back is pressed instead of Ok.

One option is setCancelable(false), which forces the user to press Ok. That makes the Back key do nothing while the dialog is up, which feels broken. I prefer to move each follow-up into an OnCancelListener on the builder and let Ok simply call dialog.cancel(). Every path then goes through cancel, so the action lives in one place per constructor and runs exactly once. This needs nothing new beyond DialogInterface, which is already imported.

One difference in ordering: Dialog.cancel() delivers the cancel callback as a posted message. So the finish or startActivity now runs after the dialog is being torn down, rather than before cancel as in the one-argument form today. That is harmless and probably better, because finishing an activity while its dialog is still showing risks a leaked window. Ok no longer calls finish() directly, so there is no double finish. A plain dismiss() does not trigger the listener, but nothing in this class dismisses that way. The text, the single Ok button and the choice of constructor per helper stay as they are.

A test should show the dialog on a RezultateCautareActivity and close it once with Ok and once with Back, checking finish() is called once in each case. For the notification path, Back on a screen where isFromNotifications() is true should start SolleNoActivity. On an activity of any other type, neither way of closing should finish it.

@@ -39,12 +39,17 @@
             ab.setMessage("")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Ok closes the whole screen only for these two activity
-                                    // types; for any other it just dismisses the dialog.
+                                    dialog.cancel();
+                                }
+                            }
+                    )
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    // Ok and Back both end here; the whole screen closes only for
+                                    // these two activity types, for any other the dialog just goes.
                                     if (MyDialog.this.activity instanceof RezultateCautareActivity || MyDialog.this.activity instanceof EditeazaLocatieActivity) {
                                         MyDialog.this.activity.finish();
                                     }
-                                    dialog.cancel();
                                 }
                             }
                     );
@@ -64,8 +69,14 @@
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
-                                    // SolleNoActivity starts before this activity finishes, so the
-                                    // main screen replaces the one opened from a notification.
+                                }
+                            }
+                    )
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    // Ok and Back both end here. SolleNoActivity starts before this
+                                    // activity finishes, so the main screen replaces the one
+                                    // opened from a notification.
                                     if (MyDialog.this.activity.isFromNotifications()) {
                                         Intent i = new Intent(MyDialog.this.activity, SolleNoActivity.class);
                                         MyDialog.this.activity.startActivity(i);
